The two export endpoints for purchase orders each carry their own copy of the same "write an Excel file, or report that there is nothing to export" logic, including the title strings and the -1 message. Any change to how an empty export is reported or how the file is titled has to be made twice and can drift. Both endpoints should share that behaviour from a single place, without changing what either returns.

Today `export` and `export2` each fetch a list from `OrderSourcingQueryService`, check `results.size() > 0`, and then either call `ExcelUtils.downloadExcel(response, "采购订单查询列表", "采购订单查询列表", results, ...)` or return `JsonResult.build(-1, "没有相关数据可导出")`, ending with `JsonResult.ok()`. The only differences are the service method and the row class passed as the last argument. The comment explaining the empty case sits only on the first copy, so a reader of `export2` has to assume it behaves the same.

I want one private generic helper that takes the response, the fetched rows and the row class, and holds the branch, the title literals and the -1 message. Each endpoint keeps its own store scoping and its own service call, which is what really distinguishes them, and then returns whatever the helper returns. I make the helper generic in the row type, with `List<T>` and `Class<T>`, so each call site pairs a list with the matching class, as `export` and `export2` do today. `downloadExcel` already accepts a list of either VO type together with its class, so it probably takes a generic or wildcard list and will accept `List<T>` the same way; that still has to be checked when compiling.

I considered merging the two endpoints into one method with a flag, but the routes `export` and `export2` are public paths that clients call, and the service methods return different element types, so a shared tail is the right amount of sharing. I also thought about lifting the title into a constant, but once the literal lives only in the helper it appears in a single statement, and a constant adds nothing.

Behaviour must not move. For an empty result from `getSourcings4Exports`, the current `export` returns code -1 with "没有相关数据可导出" and writes nothing; after the change the helper takes the same `else` branch and returns the same result. For three rows from `getSourcings4Exports2`, `export2` today calls `downloadExcel` with the title twice, those rows and `OrderSourcingVO2.class`, then returns `JsonResult.ok()`; afterwards the helper makes that exact call with `rowClass` bound to `OrderSourcingVO2.class` and returns `ok()`. Return types stay raw `JsonResult`, so nothing changes for callers of either endpoint.

The comment about the same title for file and sheet and the -1 result moves onto the helper, since it now describes that method. The comment in `export2` saying it mirrors `export` with the VO2 method and row class remains accurate. A test should pin down both outcomes for each endpoint: a non-empty list produces the download and code ok, an empty list produces code -1 with the message and leaves the response untouched.

@@ -54,15 +54,7 @@
         // Exports call a separate service method that returns a List rather than a PageModel, so
         // the paged list method's page wrapper is not involved.
         List<OrderSourcingVO> results = orderSourcingQueryService.getSourcings4Exports(dto);
-        // With rows, the same title is used for the file and the sheet. With none, a -1 result is
-        // returned and nothing is written to the response.
-        if (results.size() > 0) {
-            ExcelUtils.downloadExcel(response, "采购订单查询列表", "采购订单查询列表", results, OrderSourcingVO.class);
-        } else {
-            return JsonResult.build(-1, "没有相关数据可导出");
-        }
-
-        return JsonResult.ok();
+        return writeExcel(response, results, OrderSourcingVO.class);
     }
 
     @ApiOperation(value = "采购订单列表", notes = "采购订单列表")
@@ -81,8 +73,16 @@
         // Mirrors export but with the VO2 service method and row class, so export2 matches list2
         // the way export matches list.
         List<OrderSourcingVO2> results = orderSourcingQueryService.getSourcings4Exports2(dto);
+        return writeExcel(response, results, OrderSourcingVO2.class);
+    }
+
+    /**
+     * Writes the rows to the response as an Excel file. With rows, the same title is used for the
+     * file and the sheet. With none, a -1 result is returned and nothing is written to the response.
+     */
+    private <T> JsonResult writeExcel(HttpServletResponse response, List<T> results, Class<T> rowClass) {
         if (results.size() > 0) {
-            ExcelUtils.downloadExcel(response, "采购订单查询列表", "采购订单查询列表", results, OrderSourcingVO2.class);
+            ExcelUtils.downloadExcel(response, "采购订单查询列表", "采购订单查询列表", results, rowClass);
         } else {
             return JsonResult.build(-1, "没有相关数据可导出");
         }
